When a route response fails to go into or come out of a Parcel, the exception that surfaces is whatever the nested code threw. It says nothing about RouteResponseDto, or about whether the hints, the info or the paths broke, so a layout mismatch is slow to track down. A failure in either direction should say which part failed and where in the parcel that part begins, and keep the underlying exception available. It should always arrive as a BadParcelableException, even where another runtime exception escapes today. Successful round trips and the parcel layout must stay as they are.

The Parcel constructor makes three reads in a row: hints and info through readParcelable, then paths through createTypedArrayList. writeToParcel mirrors that with two writeParcelable calls and a writeTypedList. Neither method handles failure at all, so anything thrown inside a nested object passes straight through with the nested object's own message.

That is awkward because this class's whole parcel contract is the order of those three parts. The header comment says so, and the comment on hints warns that the constructor and writeToParcel have to change together. When the two sides drift apart, the question is always which part was being processed and at what offset. Today the answer has to be pieced together from line numbers in a stack trace, and is lost entirely if only the message gets logged.

Take a parcel that starts at position 0 and was written with null hints. The null parcelable takes up four bytes, so info begins at 4. Suppose rebuilding InfoDto throws a NullPointerException. Under the present lines the caller gets that bare NullPointerException, with no word about the route response. Under the new lines it gets a BadParcelableException whose message starts with "Cannot read info of RouteResponseDto at parcel position 4: " and continues with the text of the NullPointerException, which is also attached as the cause.

The writing side behaves the same way. With hints and info both null, paths begins at 8. If one PathDto throws an IllegalStateException while being written, that exception escapes as it is today. Afterwards the message begins "Cannot write paths of RouteResponseDto at parcel position 8: ". Because both directions report the position where the part starts, a write and a read of the same parcel can be compared directly, which is the comparison I want when I suspect the layout.

I track progress with two locals, the part name and its start position, updated just before each part, and put one try around all three calls. A separate try per part would repeat the same catch three times in each method. Generic helpers taking a lambda would be heavier than three calls deserve and would hide the order, which is the thing a reader of this class most needs to see. The first dataPosition call stays outside the try, so passing a null Parcel still gives a plain NullPointerException instead of being dressed up as a bad parcel.

For the type I choose BadParcelableException because it is the platform's own signal for a malformed Parcelable, and readParcelable already throws it, for instance when a class cannot be found. Code that catches it keeps working. The visible difference is that other runtime exceptions, such as a NullPointerException or a ClassCastException, now arrive as BadParcelableException too. A handler that catches one of those specific types around parcelling would stop matching; I think that is unlikely, but it still has to be checked. I build it with the String constructor and call initCause, since a constructor taking both a message and a cause is not something I want to rely on across older platform levels.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a failed class initialisation is not a statement about one part of the parcel, and wrapping it would mislead. The cause's own text goes into the message as well, so a log that prints only the message still carries the original complaint.

There is a limit worth admitting. If a nested reader consumes too few or too many bytes without throwing, the next part is the one that fails, and that is the part the message names. The start position helps there, because it will differ from the one the writer would have had. Likewise a failure inside the list names paths but not the index of the path; finding that would mean replacing the paired typed list calls, and the comment beside them explains why they should stay paired.

Nothing changes when all goes well. The same calls run in the same order with the same arguments, dataPosition only looks at the parcel, and a null list still comes back as null. Callers such as RoutePainter, which takes the first of the paths, get exactly what they get now. The new part names are static constants, and Gson skips static fields by default, so the JSON side is untouched. A failed write still leaves the destination partly filled, as it does today.

A test should pin down an ordinary round trip with null hints and a null list, then a failure in each direction. A PathDto that throws on writing, placed in an otherwise empty response, should give a BadParcelableException whose message contains paths and position 8 and whose cause is the very exception thrown. On the reading side, corrupt bytes where info begins should name info. Both need a real Parcel, so they probably belong in instrumented tests.

@@ -1,10 +1,12 @@
 /*
  * Holds a route response made of hints, an info block and a list of paths, filled from JSON by
  * Gson and passed around as a Parcelable. The Parcel constructor reads hints, info and paths in
- * exactly the order writeToParcel writes them.
+ * exactly the order writeToParcel writes them. Both report a failure as a BadParcelableException
+ * that names the part and the position where it starts.
  */
 package com.bramerel.map.mapxusmap.api.services.model.planning;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,11 @@
 import java.util.List;
 
 public class RouteResponseDto implements Parcelable {
+    // Names of the parcel parts, in layout order, as they appear in failure messages.
+    private static final String PART_HINTS = "hints";
+    private static final String PART_INFO = "info";
+    private static final String PART_PATHS = "paths";
+
     /**
      * Although marked deprecated, it is still part of the parcel layout, so dropping it means
      * changing the constructor and writeToParcel together.
@@ -28,11 +35,22 @@
     }
 
     public RouteResponseDto(Parcel in) {
-        this.hints = in.readParcelable(HintDto.class.getClassLoader());
-        this.info = in.readParcelable(InfoDto.class.getClassLoader());
-        // Each PathDto is rebuilt through PathDto.CREATOR. A list written as null comes back as
-        // null, not as an empty list.
-        this.paths = in.createTypedArrayList(PathDto.CREATOR);
+        // The part being read and where it starts, kept for the message if reading it fails.
+        String part = PART_HINTS;
+        int position = in.dataPosition();
+        try {
+            this.hints = in.readParcelable(HintDto.class.getClassLoader());
+            part = PART_INFO;
+            position = in.dataPosition();
+            this.info = in.readParcelable(InfoDto.class.getClassLoader());
+            part = PART_PATHS;
+            position = in.dataPosition();
+            // Each PathDto is rebuilt through PathDto.CREATOR. A list written as null comes back
+            // as null, not as an empty list.
+            this.paths = in.createTypedArrayList(PathDto.CREATOR);
+        } catch (RuntimeException e) {
+            throw partFailure("read", part, position, e);
+        }
     }
 
     @Override
@@ -75,11 +93,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.hints, flags);
-        dest.writeParcelable(this.info, flags);
-        // writeTypedList pairs with createTypedArrayList in the constructor; any other list method
-        // on one side would break the layout.
-        dest.writeTypedList(this.paths);
+        String part = PART_HINTS;
+        int position = dest.dataPosition();
+        try {
+            dest.writeParcelable(this.hints, flags);
+            part = PART_INFO;
+            position = dest.dataPosition();
+            dest.writeParcelable(this.info, flags);
+            part = PART_PATHS;
+            position = dest.dataPosition();
+            // writeTypedList pairs with createTypedArrayList in the constructor; any other list
+            // method on one side would break the layout.
+            dest.writeTypedList(this.paths);
+        } catch (RuntimeException e) {
+            throw partFailure("write", part, position, e);
+        }
+    }
+
+    /**
+     * Wraps a failure in one part of the parcel, so that the message tells which part broke and
+     * where it starts. The exception that was thrown stays available as the cause.
+     */
+    private static BadParcelableException partFailure(String action, String part, int position,
+                                                      RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Cannot " + action + " " +
+                part + " of RouteResponseDto at parcel position " + position + ": " + cause);
+        failure.initCause(cause);
+        return failure;
     }
 
     public static final Creator<RouteResponseDto> CREATOR = new Creator<RouteResponseDto>() {
